The batch-running logic in the BO instance service is duplicated and hard to follow. `execute` and `executeUpload` each copy the map's keys into a new list and pass them to `saveBoData2Table` with a data object that is never read. `save` unpacks a nested pair inline, and `log` tests the definition for null twice inside a long argument list.

I want one place that runs statements as ordered batches, with the public methods delegating to it. Callers must see no change in statement order, transactions, results or log rows.

The service has one core action: take an ordered set of SQL statements, each with a list of argument rows, and run each statement once through `jdbcTemplate.batchUpdate`. Today only `saveBoData2Table` holds that loop. The other entry points borrow it in roundabout ways. `execute` builds `new ArrayList<>(sqls.keySet())` and passes it back in with the model. `executeUpload` does the same with a literal `null` for the data object. `removeDataObject` goes through `execute` with a `null` model and `null` params. None of these arguments affect what runs, because `saveBoData2Table` never reads `dataObject`. Someone reading the code has to check that the model and the null really make no difference.

The root cause is that the loop is tied to a public method whose signature carries extra parameters. I plan to move the loop into a private method that takes only what it uses: something to iterate in order, and the argument map. `saveBoData2Table`, `execute`, `executeUpload` and `removeDataObject` then become one-line delegations. The public signatures stay exactly as they are, because callers elsewhere call `saveBoData2Table`, `execute` and `executeUpload` directly, and one test calls `executeUpload`.

The private method takes an `Iterable<String>` rather than a `List<String>`. `saveBoData2Table` can pass its list unchanged, and the map-based methods can pass `sqls.keySet()` directly. That makes the `ArrayList` copies unnecessary, and the `java.util.ArrayList` import becomes unused. Iterating the key set directly gives the same order as iterating a list copied from it, since the copy was made by iterating that same key set. The existing comment in `execute` about key iteration order stays true, and I give `executeUpload` a short note pointing to the same rule.

The alternative would be to keep routing everything through `saveBoData2Table` and just tidy the arguments. That keeps a public, `@Transactional` method as the shared core, and it keeps the unused `dataObject` parameter as part of the internal call path. I prefer a private method with no annotation. Spring never intercepted these internal calls anyway: `save` calling `saveBoData2Table`, and `removeDataObject` calling `execute`, are self-invocations that bypass the proxy. So the transaction has always been opened by the outermost public method. A private helper simply says that openly, and its comment states that callers supply the transaction.

Transactions stay the same for outside callers. The synchronisation handler and the data template provider call `saveBoData2Table` through the Spring proxy. That method keeps its `@Transactional(rollbackFor = Exception.class)`, so their batches still run in one transaction that rolls back on any exception. The same holds for `execute` and `executeUpload`. `removeDataObject` keeps its own annotation, so calling the helper directly instead of going through `execute` changes nothing at runtime.

In `save`, the expression `pair.getSecond().getSecond()` sits inside the call argument and `pair.getSecond().getFirst()` sits a line later. The long comment before them describes the pair's layout before any of it is used. I will unpack the pair into three named locals, the statement list, the `SqlMapVo` and the argument map, right after it is created, and move the layout comment next to that unpacking. The call then reads as running the statements with their arguments. The `SqlMapVo` is still read from the same position, so `vo.getMainKey()` and `vo.getOp()` feed `BoResultVo` as before, and the `dataObject` variable is still added.

In `log`, the SQL text is a long literal inside the call, and `boDef == null ? null : ...` appears twice. I will move the INSERT text to a private static final constant and compute the code and version once as locals. The SQL characters stay identical, so nothing stored changes. The version local is an `Integer`: callers already pass `getVersion()` into `Integer` parameters of `getDataObject`, and it is boxed into the varargs either way. The code local is a `String` for the same reason. The argument order stays: id, code, version, data id, op, old data, new data, user, time.

Two examples check behaviour. First, suppose the helper returns the statement list ["INSERT INTO main …", "INSERT INTO sub …"], with one row under the first and two under the second. Today `saveBoData2Table` makes two `batchUpdate` calls in that order, the first with one row and the second with two. With the helper method, the same list is iterated and the same two calls happen in the same order with the same rows. The result still carries the main key and op from the `SqlMapVo`.

Second, suppose `execute` gets a `LinkedHashMap` with "DELETE FROM sub …" then "DELETE FROM main …". Today the keys are copied into an `ArrayList` in that order and run in that order. Afterwards the key set is iterated directly, which gives the same order and the same rows. A `log` call with a null definition still writes null code and null version, because both locals evaluate to null just as the two inline conditionals did.

Edge cases stay as they were. If the argument map has no entry for a statement in the list, `args.get(sql)` returns null and `batchUpdate` gets null, exactly as `sqls.get(sql)` did before. I am not adding a guard, since that would change behaviour and is not part of this tidy-up. An empty list or empty map still runs nothing. A `null` map passed to `execute` still fails with a NullPointerException when `keySet()` is called, as before.

Several things need no change. Method names, parameter lists and return types stay the same. The property behind `isUpdateLogOpenning` is untouched, and `getDataObject` and `mergerDataObject` are untouched. The file's header comment still describes the behaviour correctly. The comments I replace inside `save` and `saveBoData2Table` are rewritten so they stay accurate: the layout description moves beside the unpacking, and the batch description moves to the helper's Javadoc.

A test should pin down the order and batching. Using a mocked `JdbcTemplate`, it should check that `saveBoData2Table` with a two-element list calls `batchUpdate` twice in list order with the rows from the map. It should check that `execute` and `executeUpload` with a `LinkedHashMap` follow key order, and that `removeDataObject` runs the helper-built removal statements in their key order. For `log`, one test with a null definition and one with a real one should check that the same SQL text is used and that the code and version arguments are null or match the definition.

@@ -7,7 +7,6 @@
 package com.lc.ibps.base.bo.service.impl;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +29,9 @@
 /** Saves, reads and removes BO data objects in their tables; each write runs in one transaction. */
 @Service
 public class DefaultBoInstanceService {
+	/** Insert statement for one row of the data-change log. */
+	private static final String LOG_SQL = "INSERT INTO IBPS_BO_DATA_LOG (ID_,BO_CODE_,BO_VERSION_,DATA_ID_,OP_,OLD_DATA_,NEW_DATA_,CREATE_BY_,CREATE_TIME_) VALUES (?,?,?,?,?,?,?,?,?)";
+
 	/**
 	 * Off unless the property is set to true.
 	 */
@@ -67,14 +69,17 @@
 	@Transactional(rollbackFor = Exception.class)
 	public BoResultVo save(String saveMode, DataObjectModel dataObject, boolean validate) {
 		// Resolves the stored definition first, so the SQL is built from it and not from the
-		// object's own copy. The pair holds the ordered statement list, then the operation summary
-		// with main key and op, together with a map from each statement to its argument rows.
+		// object's own copy.
 		BoDefPo def = helper.def(dataObject.getBoDef());
 		Pair<List<String>, Pair<SqlMapVo, Map<String, List<Object[]>>>> pair = helper.createSaveBoData2TableSql(def, dataObject);
+		// The pair holds the ordered statement list, then the operation summary with main key and
+		// op, together with a map from each statement to its argument rows.
+		List<String> statements = pair.getFirst();
+		SqlMapVo vo = pair.getSecond().getFirst();
+		Map<String, List<Object[]>> args = pair.getSecond().getSecond();
 		// Runs inside this method's transaction, with statements in the helper's order. For
 		// example, a main-table insert can come before the sub-table inserts.
-		saveBoData2Table(dataObject, pair.getFirst(), pair.getSecond().getSecond());
-		SqlMapVo vo = pair.getSecond().getFirst();
+		runInOrder(statements, args);
 		// The result carries the main key and the operation chosen by the helper, with the saved
 		// object added as variable "dataObject".
 		BoResultVo result = new BoResultVo(vo.getMainKey(), vo.getOp(), def);
@@ -84,23 +89,31 @@
 
 	@Transactional(rollbackFor = Exception.class)
 	public void saveBoData2Table(DataObjectModel dataObject, List<String> list, Map<String, List<Object[]>> sqls) {
-		// Each statement runs once as a batch, with one execution per Object[] row stored under
-		// it.
-		for (String sql : list) {
-			jdbcTemplate.batchUpdate(sql, sqls.get(sql));
-		}
+		// Runs the statements in the list's order; the data object does not affect what runs.
+		runInOrder(list, sqls);
 	}
 
 	@Transactional(rollbackFor = Exception.class)
 	public void execute(String op, DataObjectModel model, Map<String, List<Object[]>> sqls, Map<String, Object> params) {
 		// Statement order is the map's key iteration order, so callers that need an order must
 		// pass an ordered map.
-		saveBoData2Table(model, new ArrayList<>(sqls.keySet()), sqls);
+		runInOrder(sqls.keySet(), sqls);
 	}
 
 	@Transactional(rollbackFor = Exception.class)
 	public void executeUpload(List<DataObjectModel> models, Map<String, List<Object[]>> sqls) {
-		saveBoData2Table(null, new ArrayList<>(sqls.keySet()), sqls);
+		// Same order rule as execute: the map's key iteration order.
+		runInOrder(sqls.keySet(), sqls);
+	}
+
+	/**
+	 * Runs each statement once as a batch, in the given order, with one execution per Object[]
+	 * row stored under it in the argument map. Callers supply the transaction.
+	 */
+	private void runInOrder(Iterable<String> statements, Map<String, List<Object[]>> args) {
+		for (String sql : statements) {
+			jdbcTemplate.batchUpdate(sql, args.get(sql));
+		}
 	}
 
 	/** The given JSON object merged over the object's data. */
@@ -110,17 +123,19 @@
 
 	@Transactional(rollbackFor = Exception.class)
 	public void removeDataObject(String saveMode, String boCode, Integer boVersion, String[] ids) {
-		// The remove statements come from the helper for the given ids and run as one batch each
-		// through execute.
-		execute("remove", null, helper.createRemoveDataObjectSql("all", boCode, boVersion, ids), null);
+		// The remove statements come from the helper for the given ids and run as one batch each,
+		// in the map's key iteration order.
+		Map<String, List<Object[]>> sqls = helper.createRemoveDataObjectSql("all", boCode, boVersion, ids);
+		runInOrder(sqls.keySet(), sqls);
 	}
 
 	/** A row of the data-change log. */
 	public void log(BoDefPo boDef, String op, String dataId, String oldData, String newData) {
 		// Each log row gets a new unique id, the current user and the current time. A null
 		// definition leaves the code and version columns null.
-		jdbcTemplate.update("INSERT INTO IBPS_BO_DATA_LOG (ID_,BO_CODE_,BO_VERSION_,DATA_ID_,OP_,OLD_DATA_,NEW_DATA_,CREATE_BY_,CREATE_TIME_) VALUES (?,?,?,?,?,?,?,?,?)",
-				UniqueIdUtil.getId(), boDef == null ? null : boDef.getCode(), boDef == null ? null : boDef.getVersion(), dataId, op, oldData,
-				newData, ContextUtil.getCurrentUserId(), new Timestamp(System.currentTimeMillis()));
+		String boCode = boDef == null ? null : boDef.getCode();
+		Integer boVersion = boDef == null ? null : boDef.getVersion();
+		jdbcTemplate.update(LOG_SQL, UniqueIdUtil.getId(), boCode, boVersion, dataId, op, oldData, newData,
+				ContextUtil.getCurrentUserId(), new Timestamp(System.currentTimeMillis()));
 	}
 }
